A graph element in a report descriptor can carry bad settings that go unnoticed or fail in the wrong way. A non-numeric width or height escapes as a raw NumberFormatException, zero or negative sizes and unknown graph types are accepted, a missing graph type is left null, and "a, b" yields a key with a leading space.

Such mistakes should fail as descriptor parse errors that name the setting and value. A missing type should mean a time series, spaces around numbers and keys should not matter, and a blank key list should count as none. Existing maxObjects messages must stay.

The settings of a graph element are copied from its XML attributes into fields, and only one of them gets real care today. The maxObjects branch trims the text, parses it, and turns a NumberFormatException into a ReportParseException that quotes the value. The other settings beside it take whatever arrives, so a typo in a descriptor ends in very different ways depending on which attribute it sits in.

Width and height are the plainest case. Both branches call Integer.parseInt on the raw value, inside a method that declares ReportParseException, so width="wide" leaves as an unchecked NumberFormatException that mentions neither the graph nor the attribute. Even width=" 800" fails that way, although the same spacing in maxObjects is accepted. The two sizes deserve the treatment the object count already has.

Range is the second half of the same gap. The validate method rejects a count of zero or less and looks at nothing else, so width="0" or height="-10" passes it. Those numbers are later handed to the layout through setWidth and setHeight, where any failure would be far from the descriptor and harder to trace back. A graph with no area is never a meaningful request, so validate is the right place to refuse it.

The graph type has two problems. When the attribute is absent the field stays null, yet the drawing code calls equalsIgnoreCase directly on the result of graphType(), which throws a NullPointerException for a null. There is already a DEFAULT_GRAPH_TYPE constant set to TIME_SERIES, so the intended answer is written down but the field does not start from it. Initialising _graphType with that constant settles the matter without any special case in the getter.

When the attribute is present, any text at all is stored. A misspelling such as graphType="PIE_GRPAH" therefore matches none of the type names, and what happens next depends on how the drawing code treats a type it does not know. I want the descriptor to be refused at that point, with the accepted names in the message, since the author of the descriptor is the person who can correct it.

Because the drawing code compares types without regard to case, the check has to do the same, or a descriptor saying pie_graph would stop working. I also return the type exactly as written instead of swapping in the constant's spelling. Normalising would be tidy, but it would change what graphType() returns for descriptors that are valid today, and nothing here needs that.

The list of accepted types is built from the public type constants of this class, from BAR to MULTI_AXIS. Turning it into an enum is the obvious alternative, but those constants are public strings and the getter returns a String, so an enum would either break users or sit beside the strings as a second representation. An array of the existing constants is enough. One thing still has to be checked before release: that no shipped descriptor uses a type name the drawing code understands but which has no constant.

The key lists are split on commas with no trimming. With objectKeys="ap, radio" the present lines give "ap" and " radio", and the second is probably useless as a name to look anything up by. The new lines give "ap" and "radio". Trimming is safe for lists written without spaces, which come out exactly as they do now, and the hidden keys follow the same rule because they have the same format.

Empty entries need a decision. For "ap,,radio" the present code stores an empty string as the second key. I prefer to refuse it, with a message saying that key 2 is empty, over dropping it silently, since a gap in the middle usually means a name was lost. A trailing comma is different: String.split already discards trailing empty strings, so "ap," gives just "ap" today and keeps doing so. A list ending in a comma and a space, however, leaves a blank entry after the split, and that one is refused.

A wholly blank attribute is the remaining case. Splitting an empty string returns an array holding one empty string, so objectKeys="" currently claims one key with no name. Treating it as an empty list matches what the author most likely means. Code that indexes the first key without looking at the length would notice, so that is worth checking, though an array with no keys is already possible today, since splitting a lone comma produces one.

For the numbers, I move the existing parse and catch into one shared method that takes the text and a description of the setting. With the description "number of objects per graph", maxObjects="many" still produces "Illegal value: many for number of objects per graph", word for word. With "graph width", the value "wide" now produces "Illegal value: wide for graph width", and " 800" is stored as 800. A value too large for an int takes the same route, because parseInt rejects it with the same exception.

The range check is shared in the same way. A maxObjects of 0 keeps its text, "Illegal size: 0 specified for number of objects per graph", and a width of 0 now gives "Illegal size: 0 specified for graph width". The count is checked first, so an element that is wrong in several ways still reports the count as it does today. I leave the range check in validate and do not fold it into the parsing, because that is where the count is already checked and the split between malformed and out-of-range values stays easy to explain. I set no upper limit, as nothing in the code suggests one.

Several comments become false with this and have to move along: the class description says validate checks only the object count, and the field comment says the graph type stays null when its attribute is absent. The remarks about untrimmed keys and about NumberFormatException escaping go away together with the behaviour they describe.

A test should feed attributes through accept and then call validate. It should pin the time series default, a type in lower case returned as written, an unknown type refused, spaced and non-numeric sizes, zero and negative sizes, and the two maxObjects messages in full. For keys it should cover the spaced list, the gap in the middle, the trailing comma and the blank attribute, for both the visible and the hidden list.

@@ -2,10 +2,11 @@
  * Holds the settings of one graph in a report descriptor, filled in while the descriptor is
  * parsed. accept(Attributes) copies the element's XML attributes into fields, and
  * accept(ReportElementIf) collects children of type code 28 into _plotPairs while passing any
- * other child to the superclass. validate then checks the per-graph object count, after which the
- * getters hand the parsed values to the code that draws the graph. Fields without a matching
- * attribute keep their initial values, such as a 750 by 325 size, one object per graph and empty
- * key arrays.
+ * other child to the superclass. Unusable settings are refused with a ReportParseException:
+ * malformed numbers, unknown graph types and empty keys in accept, sizes and counts below one in
+ * validate. After that the getters hand the parsed values to the code that draws the graph. Fields
+ * without a matching attribute keep their initial values, such as the time series graph type, a
+ * 750 by 325 size, one object per graph and empty key arrays.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -13,6 +14,7 @@
 import com.lorrono.common.logging.AesLogImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,10 +22,14 @@
 public class GraphFormat extends ReportElement
 {
     /**
+     * Never null: a graph element without a graphType attribute is a time series.
+     */
+    private String _graphType = DEFAULT_GRAPH_TYPE;
+    /**
      * Each of these stays null if its attribute is absent; the title is stored only after
      * addTrimToFields has rewritten it.
      */
-    private String _graphType, _title, _xLabel, _yLabel;
+    private String _title, _xLabel, _yLabel;
     private String _yType = null;
     /**
      * These read static constants declared further down, which already hold their values when
@@ -61,6 +67,21 @@
 
     private static final String DEFAULT_GRAPH_TYPE = TIME_SERIES;
 
+    /**
+     * Every value the graphType attribute may have; letter case is ignored when matching.
+     */
+    private static final String[] GRAPH_TYPES = {
+        BAR, STACKED_BAR, XY_LINE, XY_LINE_AREA, TIME_SERIES, TIME_SERIES_BAR,
+        SCATTER, HIGH_LOW, PIE_GRAPH, PIE_GRAPH_3D, MULTI_AXIS
+    };
+
+    /**
+     * Names of the numeric settings as they appear in error messages.
+     */
+    private static final String MAX_OBJECTS_DESC = "number of objects per graph";
+    private static final String WIDTH_DESC = "graph width";
+    private static final String HEIGHT_DESC = "graph height";
+
     private static final String GRAPH_TYPE_STR = "graphType";
     private static final String TITLE_STR = "title";
     private static final String X_AXIS_LABEL_STR = "xAxisLabel";
@@ -105,6 +126,59 @@
     {
     	return field.replace("}", "}.trim()");
     }
+    /**
+     * Returns the type exactly as written if it is one of GRAPH_TYPES in any letter case, and
+     * refuses anything else.
+     */
+    private String checkGraphType(String value) throws ReportParseException
+    {
+        for(int i=0; i<GRAPH_TYPES.length; i++) {
+            if(GRAPH_TYPES[i].equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        throw new ReportParseException("Illegal value: " + value + " for attribute: " + GRAPH_TYPE_STR
+            + ", expected one of: " + Arrays.toString(GRAPH_TYPES));
+    }
+    /**
+     * Parses a whole number, ignoring surrounding spaces; the range is checked later in validate.
+     */
+    private int parseNumber(String value, String description) throws ReportParseException
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            throw new ReportParseException("Illegal value: " + value + " for " + description);
+        }
+    }
+    /**
+     * Splits a comma-separated list and trims each key, so "a, b" yields "a" and "b". A blank
+     * list has no keys, while a blank entry such as the one in "a,,b" is refused. Trailing commas
+     * are harmless because split drops the empty strings after them.
+     */
+    private String[] parseKeys(String value, String attribute) throws ReportParseException
+    {
+        if(value.trim().length() == 0) {
+            return new String[0];
+        }
+
+        String[] keys = value.split(",");
+        for(int i=0; i<keys.length; i++) {
+            keys[i] = keys[i].trim();
+            if(keys[i].length() == 0) {
+                throw new ReportParseException("Illegal value: " + value + " for attribute: " + attribute
+                    + ", key " + (i + 1) + " is empty");
+            }
+        }
+        return keys;
+    }
+    private void checkPositive(int number, String description) throws ReportParseException
+    {
+        if(number <= 0) {
+            throw new ReportParseException("Illegal size: " + number + " specified for " + description);
+        }
+    }
     public void accept(Attributes atts) throws ReportParseException
     {
         String name, value;
@@ -116,7 +190,7 @@
             value = atts.getValue(i);
 
             if(name.equals(GRAPH_TYPE_STR)) {
-                _graphType = value;
+                _graphType = checkGraphType(value);
             }
             else if(name.equals(TITLE_STR)) {
                 _title = addTrimToFields(value);
@@ -136,29 +210,19 @@
                 _useParentBoundary = Boolean.valueOf(value);
             }
             else if(name.equals(MAX_OBJECTS_STR)) {
-                try {
-                    // Surrounding spaces are trimmed before parsing, and non-numeric text is
-                    // reported as a ReportParseException; the range is checked later in validate.
-                    _maxObjs = Integer.parseInt(value.trim());
-                }
-                catch(NumberFormatException ex) {
-                    throw new ReportParseException("Illegal value: " + value + " for number of objects per graph");
-                }
+                _maxObjs = parseNumber(value, MAX_OBJECTS_DESC);
             }
             else if(name.equals(OBJECT_KEYS_STR)) {
-                // Split on commas without trimming, so "a, b" yields "a" and " b".
-                _objKeys = value.split(",");
+                _objKeys = parseKeys(value, OBJECT_KEYS_STR);
             }
             else if(name.equals(HIDDEN_OBJECT_KEYS_STR)) {
-                _hiddenObjKeys = value.split(",");
+                _hiddenObjKeys = parseKeys(value, HIDDEN_OBJECT_KEYS_STR);
             }
             else if(name.equals(WIDTH_STR)) {
-                // Parsed as given, with no trimming or wrapping, so " 800" or "wide" throws
-                // NumberFormatException out of accept.
-                _width = Integer.parseInt(value);
+                _width = parseNumber(value, WIDTH_DESC);
             }
             else if(name.equals(HEIGHT_STR)) {
-                _height = Integer.parseInt(value);
+                _height = parseNumber(value, HEIGHT_DESC);
             }
             else if(name.equals(GRAPH_CUSTOMIZER_STR)) {
                 _graphCustomizer = value;
@@ -171,11 +235,11 @@
 
     public void validate() throws ReportParseException
     {
-        // Rejects zero or negative counts, for example maxObjects="0"; non-numeric text was
-        // already rejected in accept.
-        if(_maxObjs <= 0) {
-            throw new ReportParseException("Illegal size: " + _maxObjs + " specified for number of objects per graph");
-        }
+        // Rejects zero or negative numbers, for example maxObjects="0" or width="-1"; non-numeric
+        // text was already rejected in accept.
+        checkPositive(_maxObjs, MAX_OBJECTS_DESC);
+        checkPositive(_width, WIDTH_DESC);
+        checkPositive(_height, HEIGHT_DESC);
     }
 
     public int type()
